On the home screen, the today's-fuel tile can get stuck behind its offer spinner. When a customer offer is marked as pending, the spinner shows while online and only goes away when the offer broadcast arrives. If the settings fetch fails or never sends that broadcast, the spinner turns forever. Taps on the tile are silently ignored, so the customer cannot see today's fuel at all.

The wait should be bounded. After a reasonable time the spinner should clear and the tile should work normally. While the wait lasts, a tap should tell the user to wait instead of doing nothing.

Today the pending-offer state is driven entirely by the "cust_off" preference and the visibility of pbCustOffer. In onCreateView, when "cust_off" is true and iConnect reports a connection, pbCustOffer is made VISIBLE. Offline, both it and the activity's progress_circular are hidden.

The only thing that ever hides the spinner again while online is MyBroadcastCustOfferFromCompanySettingReceiver. It acts only for an intent carrying a "cust_offer" extra. It then commits "cust_off" as false, rereads the title and hides the spinner. As far as I know the program, the sender of that broadcast is the company-settings request, which broadcasts the receiver's ACTION string.

The today's-fuel branch of onClick checks pbCustOffer.getVisibility() == View.GONE before it does anything. If the spinner is visible, the click falls through with no toast, no request and no dialog. So if the company-settings request fails, or answers without the offer extra, the spinner stays visible for the life of the view and the tile is dead.

The flag also stays true, because only the receiver and the logout's clearing of all preferences clear it. The next visit therefore shows the spinner again and depends on that next fetch succeeding. Nothing on this screen bounds the wait, and nothing tells the user why the tile does not respond.

Take a concrete case: "cust_off" true, online, and the settings reply carries no offer. Under the present lines pbCustOffer is VISIBLE indefinitely and a tap on ll_TodayFuelPrice does nothing. Under the new lines the spinner is VISIBLE at first, and a tap during the wait shows a short toast with the existing please_wait string. After CUST_OFFER_WAIT_MS, which I set to 20000 ms, the spinner becomes GONE. A tap then goes through the normal path: for a stored customer it hides progress_circular and starts GetOrderFuel, otherwise it shows "Please login first" and the login dialog.

In the second case the broadcast arrives after five seconds. The receiver clears the flag exactly as before, hides the spinner and cancels the pending timeout. The timeout therefore never fires and never touches the activity's progress circle.

I want a timeout owned by the fragment rather than any change in how the request or the broadcast works. The request helpers and the broadcast contract belong to other classes and I leave them as they are. A timeout is the one thing this screen can guarantee on its own, whatever the server does.

The file already uses new Handler() with postDelayed for the logout delay, so a Handler plus a Runnable fits the existing style. I keep them as fields so the same Runnable instance can be removed. The Runnable is built as a method reference to a small method that hides pbCustOffer and, if HomeActivity.getInstance() is non-null, its progress_circular. This mirrors what the offline branch already does when it gives up on the offer. The null check on the activity instance copies the guard used after logout.

Two small methods, startWaitingForCustOffer and stopWaitingForCustOffer, handle showing and hiding the spinner. Start shows it and reposts the timeout, removing any earlier post first. Stop removes the timeout and hides the spinner. onCreateView calls start in the online branch and stop in both offline branches. The receiver calls stop in place of its direct setVisibility. onDestroyView removes the callback next to the receiver unregistration. A timeout can then never run against views of a destroyed layout, and a later onCreateView starts a fresh wait.

I deliberately do not clear "cust_off" when the wait runs out. The flag means an offer may still come from the server, and every visit to this screen starts a new company-settings request while online. Leaving the flag lets the next visit wait again, bounded, for that fresh fetch. Clearing it on timeout would hide the spinner on later visits even when an offer is actually on its way, and the broadcast-driven flow would lose its meaning.

A broadcast that arrives after the timeout still works as before: it clears the flag, rereads the title and relabels the tile. Hiding an already hidden spinner and removing an already consumed callback are harmless.

The tile-label code appears twice: once in onCreateView and once, identically, in the receiver. setTitle covers only the non-empty case, and a comment in initView explains that onCreateView supplies the fallback right afterwards. Since I am reworking that block anyway, setTitle now applies the title or the see_today_fuel fallback itself. The receiver calls it after rereading the title, and onCreateView drops its copy because initView already calls setTitle after title has been read from preferences.

The visible text is unchanged in every case: an empty title still gives see_today_fuel, a non-empty one still gives the title. The comments about setTitle, about what initView must precede, and about the spinner field all describe the old behaviour. I correct each of them, including the onClick comment that said a click during the wait is ignored.

Nothing external changes. HomeActivity, LoginDialog, Utils and GetCompanySettings still reach getInstance, setUser, changeTheme and the receiver's ACTION exactly as before. No preference keys or request formats change.

One edge case is a fragment constructed off the main thread. The parameterless Handler needs a looper, but the fragment is created from the activity and other fragments, which probably all run on the main thread. A test should pin down four things. With "cust_off" true and online, pbCustOffer is visible right after onCreateView and GONE after the wait. A tap during the wait shows the please_wait toast and starts no order-fuel request. A broadcast with the "cust_offer" extra hides the spinner and prevents the timeout from hiding progress_circular later. Leaving the screen before the wait ends does not crash when the time would have elapsed.

@@ -89,10 +89,20 @@
     private boolean isCustomerVerified = false;
     private TextView mBtnSeeFuel;
     /**
-     * Shown while a customer offer is pending; the today's-fuel tile ignores clicks until this is
-     * GONE.
+     * Shown while a customer offer is pending, until the offer broadcast arrives or the wait runs
+     * out; while it shows, the today's-fuel tile answers clicks only with a wait message.
      */
     private ProgressBar pbCustOffer;
+    /**
+     * How long this screen waits for the offer broadcast before it stops showing the spinner.
+     */
+    private static final long CUST_OFFER_WAIT_MS = 20000;
+    /**
+     * Runs the wait timeout on the main thread; the callback is removed when the offer arrives and
+     * in onDestroyView.
+     */
+    private final Handler custOfferHandler = new Handler();
+    private final Runnable custOfferTimeout = this::onCustOfferWaitExpired;
     /**
      * Offer title from the "cust_offer_title_" preference; the receiver rereads it when the offer
      * arrives.
@@ -192,23 +202,18 @@
             getArguments().getBoolean("isFirst");
         // The stored offer title labels the today's-fuel tile from the start.
         title = sPref.getString("cust_offer_title_", "");
-        // Must run before the tile text and spinner are touched below, and it also creates
-        // iConnect, which the online checks need.
+        // Must run before the spinner is touched below; it also labels the today's-fuel tile and
+        // creates iConnect, which the online checks need.
         initView(view);
-        // A true value means an offer is still pending from an earlier settings fetch. The spinner
-        // is shown only when online, since offline nothing will clear it.
+        // A true value means an offer is still pending from an earlier settings fetch. Online the
+        // spinner is shown for a limited time; offline it is hidden at once, since nothing will
+        // clear it.
         boolean custOff = sPref.getBoolean("cust_off", false);
-        if (!TextUtils.isEmpty(title)) {
-            mBtnSeeFuel.setText(title);
-        } else {
-            mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
-        }
-
         if (custOff) {
             if (iConnect.isConnectingToInternet()) {
-                pbCustOffer.setVisibility(View.VISIBLE);
+                startWaitingForCustOffer();
             } else {
-                pbCustOffer.setVisibility(View.GONE);
+                stopWaitingForCustOffer();
                 HomeActivity.getInstance().progress_circular.setVisibility(View.GONE);
             }
         }
@@ -229,7 +234,7 @@
             }
         } else {
             if (!Utils.IS_INTERNET_DIALOG_OPEN) {
-                pbCustOffer.setVisibility(View.GONE);
+                stopWaitingForCustOffer();
                 HomeActivity.getInstance().progress_circular.setVisibility(View.GONE);
                 Utils.showAlertDialogForInternetHome(getContext());
             }
@@ -289,8 +294,7 @@
         mBtnSeeFuel = view.findViewById(R.id.tvTodayFuelPrice);
         pbCustOffer = view.findViewById(R.id.pb_cust_offer);
         Utils.isConnected(getContext());
-        // Covers only a non-empty title; onCreateView sets the fallback text for the empty case
-        // right after.
+        // Shows the offer title, or the default today's-fuel text when there is none.
         setTitle();
 
         // Every tile sends its clicks to onClick, which switches on the view id.
@@ -307,12 +311,14 @@
 
     /**
      * Clearing instance first means getInstance callers see null once the view is gone.
-     * Unregistering here pairs with the registration in onCreateView.
+     * Unregistering here pairs with the registration in onCreateView, and the offer wait is
+     * cancelled so its timeout never runs against a destroyed layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        custOfferHandler.removeCallbacks(custOfferTimeout);
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -322,9 +328,44 @@
      */
     private Customer customer;
 
+    /**
+     * Labels the today's-fuel tile with the offer title, or with the default text when the title
+     * is empty.
+     */
     private void setTitle() {
         if (!TextUtils.isEmpty(title)) {
             mBtnSeeFuel.setText(title);
+        } else {
+            mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
+        }
+    }
+
+    /**
+     * Shows the offer spinner and gives the offer broadcast a limited time to arrive.
+     */
+    private void startWaitingForCustOffer() {
+        pbCustOffer.setVisibility(View.VISIBLE);
+        custOfferHandler.removeCallbacks(custOfferTimeout);
+        custOfferHandler.postDelayed(custOfferTimeout, CUST_OFFER_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait: the pending timeout is dropped and the spinner hidden.
+     */
+    private void stopWaitingForCustOffer() {
+        custOfferHandler.removeCallbacks(custOfferTimeout);
+        pbCustOffer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The offer did not arrive in time, so the spinners are hidden and the tile works again. The
+     * pending flag stays set, so the next visit, which fetches company settings again, waits once
+     * more.
+     */
+    private void onCustOfferWaitExpired() {
+        pbCustOffer.setVisibility(View.GONE);
+        if (HomeActivity.getInstance() != null) {
+            HomeActivity.getInstance().progress_circular.setVisibility(View.GONE);
         }
     }
 
@@ -343,12 +384,8 @@
                 sEdit.putBoolean("cust_off", false);
                 sEdit.commit();
                 title = sPref.getString("cust_offer_title_", "");
-                pbCustOffer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(title)) {
-                    mBtnSeeFuel.setText(title);
-                } else {
-                    mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
-                }
+                stopWaitingForCustOffer();
+                setTitle();
             }
         }
     }
@@ -466,8 +503,9 @@
                 }
                 break;
 
-            // Needs a connection. While the offer spinner is visible the click is ignored. The
-            // order-fuel reply with "fuel_types" then opens TodaysOrderDialog in onReceived.
+            // Needs a connection. While the offer spinner is visible the click only shows a wait
+            // message. The order-fuel reply with "fuel_types" then opens TodaysOrderDialog in
+            // onReceived.
             case R.id.ll_TodayFuelPrice:
                 if (iConnect.isConnectingToInternet()) {
                     if (pbCustOffer.getVisibility() == View.GONE) {
@@ -478,6 +516,8 @@
                             Toast.makeText(getContext(), "Please login first", Toast.LENGTH_SHORT).show();
                             new LoginDialog(getActivity());
                         }
+                    } else {
+                        Toast.makeText(getContext(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Utils.showAlertDialogForInternetHome(getContext());
